The tree report orders its rows by each entry's unique path, but that text does not sort in tree order. A folder at position 10 lands between its same-named sibling at position 1 and that sibling's children, and position 10 comes before position 2. A backslash inside a name can even give two different entries the same unique path. Every entry should be followed directly by its whole subtree, same-named siblings should run in position order, and different entries should get different unique paths. The unique path's text may change for this; the display path must not.

The unique path built in `initialize` does two jobs. It identifies an entry, and it is also the key under which the report operation files its statistics in a `SortedMap` with string keys. So the text does not only have to be distinct, it has to sort like a tree: an entry, then everything beneath it, then the next sibling. The present text is built as if only the first job mattered.

Today each kept level contributes its name, a dash and its position, and levels are joined with a backslash. Under plain string comparison the trouble starts right after a position. The backslash is character 92, while the digits are 48 to 57, and the space, the dot, the dash and all capital letters are below 92 as well. Anything that continues a sibling's text with one of those characters therefore sorts ahead of the entry's own children.

A small example, with nothing omitted: a folder Inbox at position 1, its child Mail at position 0, and a second folder Inbox at position 10. The present loop gives `Inbox-1`, `Inbox-1\Mail-0` and `Inbox-10`. Sorted, they come out as `Inbox-1`, `Inbox-10`, `Inbox-1\Mail-0`, so Mail sits under the wrong Inbox. A sibling named "Inbox-1 old" at position 2 does the same, because its key `Inbox-1 old-2` continues with a space. The report also decides for a row whether it is the last one of its branch, and that decision probably leans on neighbouring rows, so a displaced row can do more than look untidy.

There is a second fault in the same text. Positions are written as bare decimals, so among folders of one name position 10 sorts before position 2. And since a backslash is legal inside a name, the key can be ambiguous: names A and B at positions 1 and 2 give `A-1\B-2`, and a single top-level entry named `A-1\B` at position 2 gives exactly the same text. Two unrelated entries then share one key, which is the one thing a unique path must never allow.

The cause of the misplaced subtrees is the separator, so that is where I start. If the character between two levels is lower than every other character, then whatever begins with an entry's full key and goes on with that separator comes right after the entry and before any sibling that merely continues its text. The NUL character is the only choice that needs no further argument, since nothing sorts below it. A tab or another control character would work in most cases but would leave a few characters beneath it.

That property only holds if the separator never occurs inside a name. Names come from the evidence and can contain odd characters, so a NUL within a name has to be written as something else in the key. I use a space. This cannot merge two siblings, because each name is still followed by the entry's position, and that is what tells siblings apart. It touches only the key; the display path keeps the name as it is.

For the positions I pad with leading zeros to ten digits, which is the length of the largest `int`. With a fixed width, text order and numeric order agree, so position 2 becomes `0000000002` and precedes `0000000010`. The fixed width also makes the end of each level unambiguous: the last ten characters before a separator are always the position, whatever dashes or digits the name itself ends with. I pad by hand with a short loop, because `String.format` without an explicit locale can produce other digits than ASCII ones, and it is heavy for something that runs for every level of every entry.

Taking the first example again, the new keys are `Inbox-0000000001`, then the same text followed by NUL and `Mail-0000000000`, then `Inbox-0000000010`. They sort in exactly that order, and "Inbox-1 old" at position 2 follows the Inbox at position 1 and all its children, because its text differs at the first digit after the dash. In the ambiguous pair, the nested entry becomes `A-0000000001`, NUL, `B-0000000002`, and the single entry becomes `A-1\B-0000000002`, so the two no longer meet.

An alternative would be to give the map a comparator that compares names and positions level by level. That would mean keeping the names and positions in each entry and changing the operation that owns the map, while every other reader of the unique path would still hold an ambiguous text. Fixing the text where it is assembled keeps the key a plain `String` and leaves the callers' code as it is.

The omitted prefixes keep their present place. Their positions still go after the first kept name, now padded like the others. Omitting 1 with names A, B, C and positions 3, 0, 2 gives `B-3-0\C-2` today and will give `B-0000000003-0000000000`, NUL, `C-0000000002`. If the omitted count equals the path length, the second loop does not run and the unique path is empty, as it is now. Such entries still share the empty text, which I state in the method's comment instead of altering, since there is no kept name to attach anything to.

Two details I want to leave alone on purpose. A null name is appended as the text "null" today, and calling `replace` on it directly would throw, so the name goes through `String.valueOf` first. The dash between name and position also stays, which means a sibling such as "Inbox (old)" still sorts ahead of "Inbox", because a space is lower than a dash. That is a question of taste between siblings and breaks no subtree.

What a caller can notice is the text of `uniquePath` itself: it is longer, and it no longer contains a backslash between levels. As a map key that is harmless. It still has to be checked that nothing splits the value on a backslash or writes it to the worksheet, where a NUL would be unwelcome; `path` is the field meant for people, and I add a comment at `uniquePath` saying so. The extra characters per level cost a little memory in large reports, which I accept for a correct order.

Tests should put entries into a `TreeMap` by unique path and check the resulting order instead of only comparing strings. The cases worth pinning down are same-named siblings at positions 1, 2 and 10 with a child under the first, a sibling whose name continues another entry's text, the `A-1\B` pair that collides today, a name containing NUL, and the omitted prefix example with its exact key. One more should omit the whole path and expect an empty unique path.

@@ -1,6 +1,7 @@
 /*
  * Collects counts, sizes, dates and path identity for one entry of a tree report. initialize
  * zeroes the counters and derives the display path, depth, unique path and dates from an item;
+ * the unique path is also a sort key that puts every entry directly ahead of its own subtree;
  * merge folds in another entry that has the same display path. Counters are AtomicLong, so each
  * addAndGet is atomic, and the dates survive a merge only when both sides agree.
  */
@@ -19,6 +20,14 @@
 class TreeCountSizeReportItemStats {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(TreeCountSizeReportItemStats.class);
 
+	// Stands between two levels of uniquePath. No character sorts lower, so the descendants of an
+	// entry come before any sibling whose name or position merely continues the entry's text. A
+	// backslash would not do: digits, spaces and capital letters all sort ahead of it.
+	private static final char LEVEL_SEPARATOR = '\0';
+
+	// Number of digits in Integer.MAX_VALUE, the widest position there can be.
+	private static final int POSITION_DIGITS = 10;
+
 	public AtomicLong itemsCount;
 	public AtomicLong containersCount;
 	public AtomicLong totalSize;
@@ -27,6 +36,12 @@
 	public DateTime createdTime;
 	public DateTime lastModifiedTime;
 	public String path;
+	/**
+	 * Identifies the entry and sorts in tree order under plain string comparison: an entry, then
+	 * its whole subtree, then the next sibling. Siblings of the same name follow their position.
+	 * Each level is the name, a dash and the zero-padded position; levels are divided by
+	 * LEVEL_SEPARATOR. It is a key and not meant for display, path is.
+	 */
 	public String uniquePath;
 	public int depth;
 	public String guid;
@@ -64,7 +79,8 @@
 
 	/**
 	 * omitPathPrefixes must lie between 0 and the item's path length, or subList and the positions
-	 * lookup throw.
+	 * lookup throw. If it equals the path length, no name is kept and uniquePath is empty, so such
+	 * entries cannot be told apart by it.
 	 */
 	public void initialize(final Item item, final int omitPathPrefixes) {
 		itemsCount = new AtomicLong(0);
@@ -82,7 +98,8 @@
 		path = String.join("\\", pathNames);
 		depth = pathNames.size();
 
-		// Assemble unique path
+		// Assemble unique path from the full list of names, because the positions of the omitted
+		// prefixes are part of it
 		pathNames = item.getPathNames();
 		
 		StringBuilder sortPathBuilder = new StringBuilder();
@@ -90,25 +107,24 @@
 		int[] positions = item.getPosition().toArray();
 		StringBuilder omittedPathIds = new StringBuilder();
 		// Positions of the omitted prefixes are attached after the first kept name, e.g. omitting
-		// 1 with names [A,B,C] and positions [3,0,2] gives "B-3-0\C-2".
+		// 1 with names [A,B,C] and positions [3,0,2] gives "B-0000000003-0000000000", the level
+		// separator and then "C-0000000002".
 		for (int i = 0; i < omitPathPrefixes; i++) {
-			omittedPathIds.append(positions[i]);
+			appendPosition(omittedPathIds, positions[i]);
 			omittedPathIds.append("-");
 		}
 		for (int i = omitPathPrefixes; i < pathNames.size(); i++) {
+			// The separator goes in front of every level but the first, so the key of an entry is
+			// the exact beginning of the key of each of its descendants.
+			if (i > omitPathPrefixes) {
+				sortPathBuilder.append(LEVEL_SEPARATOR);
+			}
+			appendName(sortPathBuilder, pathNames.get(i));
+			sortPathBuilder.append("-");
 			if (i == omitPathPrefixes) {
-				sortPathBuilder.append(pathNames.get(i));
-				sortPathBuilder.append("-");
 				sortPathBuilder.append(omittedPathIds);
-			} else {
-				sortPathBuilder.append(pathNames.get(i));
-				sortPathBuilder.append("-");
 			}
-			sortPathBuilder.append(positions[i]);
-			
-			if (i < pathNames.size() - 1) {
-				sortPathBuilder.append("\\");
-			}
+			appendPosition(sortPathBuilder, positions[i]);
 		}
 		uniquePath = sortPathBuilder.toString();
 
@@ -130,4 +146,26 @@
 		}
 	}
 
+	/**
+	 * Appends a path name to a sort key. LEVEL_SEPARATOR must occur only between levels, so one
+	 * inside a name is written as a space; the position that follows the name still tells the
+	 * entry from its siblings.
+	 */
+	private static void appendName(final StringBuilder sortKey, final String name) {
+		// valueOf turns a null name into the text "null" instead of throwing
+		sortKey.append(String.valueOf(name).replace(LEVEL_SEPARATOR, ' '));
+	}
+
+	/**
+	 * Appends a position with leading zeros up to POSITION_DIGITS, so that text order equals
+	 * numeric order and 2 comes before 10.
+	 */
+	private static void appendPosition(final StringBuilder sortKey, final int position) {
+		final String digits = Integer.toString(position);
+		for (int i = digits.length(); i < POSITION_DIGITS; i++) {
+			sortKey.append('0');
+		}
+		sortKey.append(digits);
+	}
+
 }
